The DAO can store one row per class for a student, but it gives no direct way to work with all of one user's rows together. To find a user's rows within a module, callers must build their own queries. To change profile details such as the nickname, signature or avatar, they must load, modify and save each row themselves. Please add a way to fetch a user's rows by module name and user id, and a way to apply profile changes to all of those rows in one step. Class-specific columns and unspecified fields must stay as stored.

Right now the DAO only does the standard greenDAO mapping. bindValues writes the thirteen text columns, the two readEntity methods read them back, and the key is the caller's text ID. The class comment says there is one row per class, with IDs like "student" plus a number, and that profile columns are updated by MODULARNAME and USERID. Nothing in the class supports that grouping. The Properties class notes that it can be used with QueryBuilder, so every caller that needs a user's rows has to write that query itself.

Two activities hold a StudentInformationDaoImpl, and one of them edits the signature. A signature change applies to the student, not to one class. So that screen probably has to find every row for the user and save each one. If it misses a row, or overwrites CLASSID and CLASSNAME while doing so, the per-class copies drift apart. This lookup and the matching update depend on this table's layout, so the DAO is the right place for them.

I plan to add two public methods. queryByUser(modularname, useid) returns the matching rows as a List. updateProfileByUser(modularname, useid, profile) copies profile fields onto every matching row and returns how many rows it touched. The update method builds on the query method, so the matching logic exists in only one place.

For the query I use queryBuilder() with two conditions, Properties.MODULARNAME and Properties.USERID. The USERID property has the property name useid but targets the USERID column, so a condition built on Properties.USERID compares the right column. I also extend that property's comment to say queryByUser uses it. A null argument needs care. An eq condition with a null value would not match NULL columns in SQL, and it may fail when bound. So for a null argument I use isNull() on that property, and eq() otherwise. Passing null for the module then means "rows whose MODULARNAME is NULL". It does not mean "any module", which keeps the method from silently returning other modules' data.

For the update I considered a single raw UPDATE statement through the database. It would be shorter, but it bypasses the DAO's identity scope. Entities already loaded through this DAO would keep stale values, and later reads could return the old nickname. I also considered insertOrReplace on entities the caller builds. That rewrites every column, including CLASSID and CLASSNAME, which is exactly the loss described above. Loading the matching rows with list() avoids both problems. Those instances come through the identity scope, so setting fields on them and calling updateInTx changes the cached objects and the table together, in one transaction. isEntityUpdateable already returns true, so updateInTx is allowed here. I place the new method next to it.

The profile argument is a StudentInformationEntity. It already has the eight profile fields: icon, iconurl, birthday, sex, constellation, hobbies, nickname and signiture. Only those eight are applied. Its id, classid, classname, modularname and useid are ignored, because the stored rows keep their own identity and class. A null profile field means "leave as stored", not "clear". This follows the same null-means-skip pattern bindValues uses, and it lets the signature screen pass an entity with only signiture set. The downside is that this method cannot clear a column. A caller that needs a NULL still has to edit rows individually, and I document that in the method comment.

The return value is the number of matched rows, which is also the number updated. When nothing matches, updateInTx is skipped and the method returns 0. The caller can then tell that no row exists yet and insert one. The method takes no null check on profile. Passing null fails on the first getter once a row matches, and I leave it that way rather than inventing a meaning for it.

Here is an example. Module "oral" has user "u1" with rows "student1" (CLASSID "c1") and "student2" (CLASSID "c2"), both with SIGNITURE "old" and NICKNAME "Tom". Today the caller has to query the rows, set the signature on each, and update each. With the new lines, updateProfileByUser("oral", "u1", profile), where only signiture is "new", sets SIGNITURE to "new" on both rows and returns 2. NICKNAME stays "Tom", and CLASSID stays "c1" and "c2". The same call with useid "u2" finds nothing, changes nothing and returns 0.

In a second example, queryByUser(null, "u1") returns only rows whose MODULARNAME column is NULL and whose USERID is "u1". Rows for "u1" under "oral" are not returned.

Besides the two methods, the file needs imports for java.util.List and de.greenrobot.dao.query.QueryBuilder, which the new code uses. The header comment, which currently lists only the mapping behaviour, gets a sentence about the user-scoped lookup and update so it stays accurate. The constructor, table definition, binding and reading paths do not change, and neither does the stored format. The session still creates the DAO as before, and the master still calls createTable and dropTable unchanged.

A test against an in-memory database should check several cases. Only the eight profile fields change. Null profile fields keep the stored values. ID and class columns survive the update. Rows of another user or another module are untouched. The return count equals the number of matching rows, and it is 0 when nothing matches. The test should also check that an entity loaded earlier through the same DAO shows the new value after the update, and that queryByUser with a null argument matches only NULL columns.

@@ -6,9 +6,13 @@
  * constructor, and the three-argument readEntity fills an existing one through setters. The
  * primary key is the text ID chosen by the caller, which updateKeyAfterInsert keeps. The only
  * constructor takes a StudentInformationDaoSession, so the DAO is normally created by that
- * session.
+ * session. queryByUser finds one user's rows within one module, and updateProfileByUser copies
+ * the non-null profile fields of a given entity onto all of those rows while keeping their ID
+ * and class columns.
  */
 package com.branezo.oral.android.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * 学生基本信息的本地表：每个班级一行（ID "student"+序号），按 MODULARNAME、USERID 更新资料列。
@@ -52,7 +57,7 @@
 		/**
 		 * The property name is useid while its column name is USERID. Queries built on this
 		 * Property therefore target the USERID column, and the entity accessors are getUseid and
-		 * setUseid.
+		 * setUseid. queryByUser matches its useid argument against this column.
 		 */
 		public final static Property USERID = new Property(12, String.class, "useid", false, "USERID");
 	}
@@ -87,6 +92,17 @@
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
 	}
 
+	/**
+	 * Returns every row of one user within one module, normally one row per class. A null
+	 * argument matches only rows whose column is NULL, not rows of any value.
+	 */
+	public List<StudentInformationEntity> queryByUser(String modularname, String useid) {
+		QueryBuilder<StudentInformationEntity> builder = queryBuilder();
+		builder.where(modularname == null ? Properties.MODULARNAME.isNull() : Properties.MODULARNAME.eq(modularname),
+				useid == null ? Properties.USERID.isNull() : Properties.USERID.eq(useid));
+		return builder.list();
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, StudentInformationEntity entity) {
 		// The statement is reused across entities. Clearing first makes every skipped null field
@@ -157,6 +173,47 @@
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
+	}
+
+	/**
+	 * Copies the profile fields (icon, iconurl, birthday, sex, constellation, hobbies, nickname
+	 * and signiture) of profile onto every row returned by queryByUser and saves them in one
+	 * transaction. A null profile field leaves the stored value as it is, so this method cannot
+	 * clear a column. ID, CLASSID, CLASSNAME, MODULARNAME and USERID of the stored rows are kept.
+	 * Returns the number of rows updated, 0 when the user has no row.
+	 */
+	public int updateProfileByUser(String modularname, String useid, StudentInformationEntity profile) {
+		List<StudentInformationEntity> rows = queryByUser(modularname, useid);
+		for (StudentInformationEntity row : rows) {
+			if (profile.getIcon() != null) {
+				row.setIcon(profile.getIcon());
+			}
+			if (profile.getIconurl() != null) {
+				row.setIconurl(profile.getIconurl());
+			}
+			if (profile.getBirthday() != null) {
+				row.setBirthday(profile.getBirthday());
+			}
+			if (profile.getSex() != null) {
+				row.setSex(profile.getSex());
+			}
+			if (profile.getConstellation() != null) {
+				row.setConstellation(profile.getConstellation());
+			}
+			if (profile.getHobbies() != null) {
+				row.setHobbies(profile.getHobbies());
+			}
+			if (profile.getNickname() != null) {
+				row.setNickname(profile.getNickname());
+			}
+			if (profile.getSigniture() != null) {
+				row.setSigniture(profile.getSigniture());
+			}
+		}
+		if (!rows.isEmpty()) {
+			updateInTx(rows);
+		}
+		return rows.size();
 	}
 
 	@Override
